The movie and series screen decodes its poster at the full resolution the server sends, however small the screen is. A very large poster therefore takes many times the memory the device can make use of, which hurts on modest TV boxes. Posters much larger than the screen should be held in memory at a reduced size that still fills the screen when the whole poster is shown. Smaller posters must keep their full resolution. A poster whose download breaks off partway should get the default cover, and data that is not an image should behave as it does today.

The poster path is short: the background task opens a connection, takes its input stream and hands that straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces every pixel in the file. The result is wrapped in a BitmapDrawable and kept in posterDrawable, which means the full bitmap stays alive for as long as the screen holds that drawable.

The cost is easy to work out. With the usual four bytes per pixel, a poster of 2000 by 3000 pixels needs 24,000,000 bytes once decoded, regardless of how well the file compresses. On a 1920 by 1080 screen, such a poster shown whole is only 1080 pixels high and 720 wide. Most of the decoded pixels can never be seen, and an allocation that fails would surface as an OutOfMemoryError, which the IOException handler around the download does not catch.

The list fragment hands activity.posterDrawable on to its adapter as a plain Drawable, so nothing there asks for a particular pixel size. That makes the decode the right place to act: the field keeps its name and type and only the bitmap inside it gets smaller. The intrinsic size of the drawable shrinks along with it. Views that scale their image are indifferent to that, but a layout relying on the intrinsic size would show a smaller poster, so the row layout still has to be checked for that.

BitmapFactory already has the tool I need. inSampleSize makes the decoder skip pixels while reading, so the large bitmap is never allocated at all. Decoding fully and then calling a scaling method would give a more exact size, but it would need the big allocation first, and that peak is precisely what I want to avoid.

To choose a sample size I have to know the dimensions before decoding, and that takes a first pass with inJustDecodeBounds. A network stream can be consumed only once, so two passes need the data twice. Opening a second connection would double the requests for every poster. Marking and resetting the stream depends on how far the decoder reads while looking for the header, which I do not want to guess. Reading the compressed bytes into an array is simple and predictable, and the array becomes garbage once decoding is over. It does add the file's own size to the peak, but for a compressed image that is normally far below what the pixels take.

The rule for the sample size deserves care. The familiar recipe keeps halving only while both dimensions stay at or above the target. For a portrait poster on a landscape screen that recipe does almost nothing: halving 2000 by 3000 gives a width of 1000, already below 1920, so it would stay at full size. Posters are typically portrait and these screens typically landscape, so that rule would miss the main case.

What matters is a poster shown whole, where the tighter side decides the scale. Such a poster never needs enlarging as long as at least one of its sides still reaches the matching side of the screen. So I keep doubling the sample size while the next step would leave the width at or above the screen width, or the height at or above the screen height. A view that crops the poster to cover the entire screen would have to enlarge it a little, which I accept, since the drawable goes to a list adapter and is probably drawn much smaller.

Take the 2000 by 3000 poster on a 1920 by 1080 screen. Today it is decoded at 2000 by 3000. Under the new rule the first step would leave 1000 by 1500, and 1500 is at least 1080, so the sample size becomes 2. The next step would leave 500 by 750, which reaches neither side, so it stops there. The bitmap is 1000 by 1500 and takes 6,000,000 bytes, a quarter of the present figure.

A poster of 1000 by 1500 on the same screen shows the other side. One halving would leave 500 by 750, neither side reaches the screen, and the sample size stays 1. It decodes at full resolution, exactly as now. The comparison includes equality, so a 3840 by 2160 image is halved to exactly 1920 by 1080 and no further.

Data that is not an image needs no special branch. The bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, just as decodeStream does for such data. bitmap stays null, so neither the default cover nor a new drawable is set. An empty response takes the same route, because an empty array also decodes to null. I keep the comment that records this, reworded for the new call.

One result does change. decodeStream deals with a read error internally, so a connection that drops halfway ends in no poster or an incomplete one without an exception. Once I read the bytes myself, the same failure comes out as an IOException and lands in the existing catch. The comment on loadPosterImage already promises the default cover when loading fails, so a broken download now follows that promise. I think that is the better outcome, but it is visible, so the task names it.

The screen size comes from getResources().getDisplayMetrics(), read when the poster is decoded. On some devices those metrics leave out the system bars, so the figure can be slightly smaller than the physical panel. At worst that allows one more halving for a poster right at the boundary. I prefer that to a fixed limit, which would be too generous on a small device and too strict on a large panel.

I keep the three jobs separate: one method reads the bytes, one runs the two decode passes and one does the arithmetic. The arithmetic takes plain integers and touches no Android class, so I make it static and leave it package-private, which lets a test in the same package call it without starting the activity. The read buffer size gets a named constant next to TAG. The class comment also gains a sentence, since the size of the poster is now something this screen decides.

A test should pin the sample sizes for a 1920 by 1080 screen: 2 for 2000 by 3000, 1 for 1000 by 1500, 2 for 3840 by 2160, and 1 when both dimensions are -1. A very wide strip is worth including as well: 8000 by 100 should give 4, because 2000 still covers the width and 1000 does not. On a device, it is worth checking that a download cut off midway ends with the default cover and that a text response still leaves posterDrawable untouched.

@@ -4,7 +4,8 @@
  * poster download and place a MovieSeriesListFragment in the fragment container. The poster URL,
  * season number and series info are kept in public fields, and the series info comes from the
  * application singleton rather than from the intent. Key presses go to the list fragment first and
- * reach the default handling only when it declines them.
+ * reach the default handling only when it declines them. A poster much larger than the screen is
+ * decoded at a reduced size, so posterDrawable can be smaller than the image on the server.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -30,6 +31,7 @@
 import com.zalnotec.androidx.videoplayer.models.ConnectionInfoModel;
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,8 @@
 
 public class MovieSeriesActivity extends BaseActivity {
     public static final String TAG = "MovieSeriesActivity";
+    // Size in bytes of the chunks in which the poster file is read from the connection.
+    private static final int POSTER_READ_BUFFER_SIZE = 8 * 1024;
     public ConnectionInfoModel connectionInfoModel;
     public String mediaType;
     public BaseModel selectedGroupModel;
@@ -107,7 +111,8 @@
         finish();
     }
 
-    // Downloads the poster in the background; falls back to the default cover if loading fails.
+    // Downloads the poster in the background and decodes it at a size that suits the screen; falls
+    // back to the default cover if loading fails, also when the download breaks off partway.
     @SuppressLint("StaticFieldLeak")
     public void loadPosterImage() {
         new BackgroundTask<Void, Void>() {
@@ -127,10 +132,12 @@
                     connection.connect();
                     input = connection.getInputStream();
 
-                    // BitmapFactory.decodeStream returns null for data it cannot decode and does
-                    // not throw, so in that case neither the default cover nor a new drawable is
-                    // set.
-                    bitmap = BitmapFactory.decodeStream(input);
+                    // A download that breaks off throws here and ends in the catch block below.
+                    byte[] posterBytes = readPosterBytes(input);
+
+                    // Data that cannot be decoded gives null and does not throw, so in that case
+                    // neither the default cover nor a new drawable is set.
+                    bitmap = decodePosterForScreen(posterBytes);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG, "drawable_from_url: e :" + e.getMessage());
@@ -164,6 +171,58 @@
         }.execute2();
     }
 
+    /**
+     * Reads the compressed poster file into memory. The decoder has to go over the data twice, and
+     * the stream of a connection can be read only once.
+     */
+    private byte[] readPosterBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[POSTER_READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the poster, skipping pixels while reading when it is much larger than the screen, so
+     * that the full size bitmap is never allocated. Returns null for data that is not an image.
+     */
+    private Bitmap decodePosterForScreen(byte[] posterBytes) {
+        // The first pass only fills in outWidth and outHeight, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(posterBytes, 0, posterBytes.length, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        options.inSampleSize = calculatePosterSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(posterBytes, 0, posterBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the poster can be reduced while at least one of its
+     * sides still reaches the matching side of the screen. A poster that is shown whole then never
+     * has to be enlarged, whether it is portrait or landscape.
+     */
+    static int calculatePosterSampleSize(int posterWidth, int posterHeight,
+                                         int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // Unknown dimensions are reported as -1, which never enters the loop.
+        int nextWidth = posterWidth / 2;
+        int nextHeight = posterHeight / 2;
+        while (nextWidth >= screenWidth || nextHeight >= screenHeight) {
+            sampleSize *= 2;
+            nextWidth /= 2;
+            nextHeight /= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
